The update row on the About screen only works if the single check made when the screen opens succeeds. If that request fails, tapping the row does nothing until the screen is reopened. The result also lives only in memory. If the screen is rebuilt while the user is on the install-permission screen, the download resumes with an empty address.

Wanted: tapping the row when no update is known checks again, and opens the changelog dialog straight away if an update is found. A download the user already asked for waits for the address instead of starting without one. A known update survives the screen being recreated.

Today the screen learns about updates exactly once. `initData` calls `getAppUpdate`, which sends a single request. If it succeeds, `onSuccess` stores `upDataUrl`. If the installed version code is lower than `getAndroidVersion()`, it sets `isUpdata` and changes the label. If it fails, `onFailure` shows the error toast and nothing else happens. The `ll_updata` case only does anything when `isUpdata` is true. So after a failed request, the row is dead for the rest of the screen's life. The field comment even says so: the flag "stays false if the request fails … and the update row then ignores taps". A user on a flaky connection has no way to retry short of leaving and reopening the screen.

The second weakness is state. `isUpdata` and `upDataUrl` are plain fields with no saved instance state. The confirm button of the update dialog passes `upDataUrl` to `PrintAppUtil.updateApp`. When the download needs install permission on Android 8.0 or later, the user leaves for the settings screen, and the return is handled in `onActivityResult` under request code 111. That branch calls `updateApp` with whatever `upDataUrl` holds at that moment. If the activity was destroyed and rebuilt in between, that is the empty initial value, because the new instance's own check has almost certainly not answered yet. The download would then be started with "" and probably fail. The user has to tap through the whole flow again.

Take one example. Installed code 12, server code 13, first request fails. Today the label keeps its layout text, `isUpdata` is false, and every tap on the row falls through the `if`. With the new code, the tap sees no known update and no check in flight, so it starts a user-requested check. The reply gives 12 < 13, so `isUpdata` becomes true and the label changes. Because the user asked, the changelog dialog opens right away.

A second example is the permission path. The check returned code 13 and an address, the user confirmed, and was sent to grant install permission. Meanwhile the activity was recreated. Today, returning with permission granted calls `updateApp(context, progressDialog, "")`. With the new code, the saved flag and address are put back before `onActivityResult` runs, so the download resumes with the real address. If the address is still unknown, the request to download is remembered and carried out when the check answers.

To get there I track two more things next to `isUpdata`. The first is whether a check is currently running, so that repeated taps do not fire parallel requests. The second is whether the user has already asked for the download while the address is unknown. The running flag is set when a request goes out and cleared in both callbacks. In `onSuccess` it is cleared before the finishing check, so it cannot get stuck, though on a finishing activity that hardly matters. `onFailure` also drops any pending download. Otherwise a later, unrelated check could start a download the user is no longer waiting for.

The request code itself moves into a private method. `getAppUpdate()` is public and other code might call it, so I keep it with its signature and behaviour and let it delegate to a private method that takes a `userRequested` argument. The argument is final because the anonymous observer reads it. `initData` still calls `getAppUpdate()`, so the automatic check on open never opens a dialog by itself. That matches today, where the dialog only ever appears on a tap.

Starting the download moves into one private helper. The confirm button and the 111 branch both go through it, instead of each calling `updateApp` with the field directly. With a non-empty address it clears the pending flag and calls `updateApp` exactly as before. With an empty one it marks the download pending and starts a check only if none is running. Otherwise it just waits for the one in flight.

In `onSuccess`, after the existing version comparison, a pending download goes ahead only if an update is still due and the address is non-empty. In that case the helper is called again and takes its direct path, so there is no loop. Otherwise the pending flag is dropped. When nothing is pending and the check was user-requested with an update found, the dialog opens.

The dialog code moves out of the switch into its own method so the tap and the callback share it. The tap case now reads: known update, show the dialog; otherwise, if no check is running, check again.

I considered simply calling `getAppUpdate()` again from the tap when `isUpdata` is false. That would need no new state, but then the user would have to tap a second time after the label changed, and repeated taps would stack requests. It would also do nothing for the permission return, which is the case that silently passes an empty address today.

I also considered re-running the check from `onActivityResult` unconditionally. That wastes a request when the address is already known, and it still needs the pending logic to know what to do with the answer. Going through one helper covers both cases.

For recreation I save `isUpdata` and `upDataUrl` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If the restored flag is true, the label is set to the updates-available text again, since the rebuilt layout starts with its default text. I make both overrides public. That widens access harmlessly and still compiles if the base activity already declares them public, which is the same choice the file makes for `onActivityResult`. I do not save the running flag: a new instance has its own request state, and `initData` probably starts a fresh check. I do not save the pending flag either, because the only way it matters after recreation is the 111 return, and that path sets it again through the helper. Restoring happens in the same main-thread step as creation and before `onActivityResult`, so a network callback cannot slip in between and be overwritten. The keys are only instance-state keys, not anything a server or stored preferences depend on.

Other behaviour stays put. The version comparison and the storing of the address even when no update is due are unchanged. So is the failure toast text. The 218 deletion result handling and every other click case are untouched. `onSuccess` still never resets `isUpdata` to false: a later check cannot report a lower server version than one that already triggered it, and leaving it matches the present code. Both field comments have to be corrected. The flag comment must no longer claim the row ignores taps, and the address comment should mention that it is saved with the screen's state. The comment above the 111 branch needs to describe waiting for the address.

A test should pin down four things. First, a failed check followed by a tap issues exactly one new request, and a second tap during it issues none. Second, a user-requested check that finds a higher version opens the dialog, while the automatic one does not. Third, a 111 return with permission and an empty address triggers a check and then `updateApp` with the address from the reply. Fourth, saving and restoring with an update known brings back both the flag and the label text.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,16 +49,28 @@
     @BindView(R.id.ll_call)
     LinearLayout llCall;
 
+    private static final String STATE_HAS_UPDATE = "about_has_update";
+    private static final String STATE_UPDATE_URL = "about_update_url";
+
     /**
      * Set only when the server reports a higher version than the installed one; it stays false if
-     * the request fails or the app is current, and the update row then ignores taps.
+     * the request fails or the app is current, and a tap on the update row then checks again.
      */
     private Boolean isUpdata = false;
     /**
      * Empty until a successful update response arrives; read both by the update dialog's confirm
-     * button and after returning from the install-permission screen.
+     * button and after returning from the install-permission screen, and kept with the saved state.
      */
     private String upDataUrl = "";
+    /**
+     * True while an update request is in flight, so repeated taps do not start parallel checks.
+     */
+    private boolean isChecking = false;
+    /**
+     * True when the user asked for the download before the address was known; the next successful
+     * check then starts it if an update is still due.
+     */
+    private boolean pendingUpdate = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,16 +87,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UPDATE, isUpdata);
+        outState.putString(STATE_UPDATE_URL, upDataUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back a known update after the screen was rebuilt, so the row and the resumed
+        // download do not depend on the new check having answered yet.
+        isUpdata = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
+        String savedUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        upDataUrl = savedUrl == null ? "" : savedUrl;
+        if (isUpdata) {
+            tvUpdata.setText(getString(R.string.updates_available));
+        }
+    }
+
+    @Override
     protected void initData() {
         getAppUpdate();
     }
 
     public void getAppUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * Asks the server for the newest version. When the user asked for the check by tapping the
+     * update row and an update turns out to be due, the changelog dialog opens right away.
+     */
+    private void checkForUpdate(final boolean userRequested) {
+        isChecking = true;
         // The app code is turned into a string by concatenation; the reply comes back later, so
         // the activity may already be finishing when a callback runs.
         PrintNetWorkApi.PrintNetWork.getAppUpdate(PrintApplication.getAppCode() + "").compose(NetworkApi.applySchedulers(new BaseObserver<AppUpdateBean>() {
             @Override
             public void onSuccess(AppUpdateBean appUpdateBean) {
+                isChecking = false;
                 // Skips all work if the screen was closed while the request was in flight, so no
                 // views of a finished activity are touched.
                 if (context == null || context.isFinishing()) {
@@ -98,13 +141,56 @@
                     isUpdata = true;
                     tvUpdata.setText(getString(R.string.updates_available));
                 }
+                if (pendingUpdate) {
+                    // A download the user already asked for goes ahead only if it is still due.
+                    if (isUpdata && !TextUtils.isEmpty(upDataUrl)) {
+                        startUpdate();
+                    } else {
+                        pendingUpdate = false;
+                    }
+                } else if (userRequested && isUpdata) {
+                    showUpdateDialog();
+                }
             }
 
             @Override
             public void onFailure(ResultException e) {
+                isChecking = false;
+                pendingUpdate = false;
                 ToastUtils.longToast(e.getErrMsg());
             }
         }));
+    }
+
+    /**
+     * Shows the changelog in a dialog; its confirm button starts the download with the progress
+     * dialog inherited from the base class.
+     */
+    private void showUpdateDialog() {
+        UpdateDialog updateDialog = new UpdateDialog(this, PrintAppUtil.getAgreement("changelog"));
+        updateDialog.setOnConfirmOnclickListener(new UpdateDialog.onConfirmOnclickListener() {
+            @Override
+            public void onClick() {
+                startUpdate();
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Starts the download when the address is known; otherwise remembers the request and lets the
+     * running check, or a new one, start it once the address arrives.
+     */
+    private void startUpdate() {
+        if (!TextUtils.isEmpty(upDataUrl)) {
+            pendingUpdate = false;
+            PrintAppUtil.updateApp(context, progressDialog, upDataUrl);
+            return;
+        }
+        pendingUpdate = true;
+        if (!isChecking) {
+            checkForUpdate(false);
+        }
     }
 
     @OnClick({R.id.ll_updata, R.id.tv_version, R.id.tv_beian, R.id.ll_officical_website, R.id.tv_agreement, R.id.tv_agreement1, R.id.ll_account_deletion, R.id.ll_call, R.id.ll_online_support, R.id.ll_e_mail})
@@ -151,17 +237,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_updata:
-                // Shows the changelog in a dialog; its confirm button starts the download with the
-                // progress dialog inherited from the base class.
+                // Shows the changelog dialog when an update is known; otherwise a tap checks again,
+                // unless a check is already running, and a found update opens the dialog at once.
                 if (isUpdata) {
-                    UpdateDialog updateDialog = new UpdateDialog(this, PrintAppUtil.getAgreement("changelog"));
-                    updateDialog.setOnConfirmOnclickListener(new UpdateDialog.onConfirmOnclickListener() {
-                        @Override
-                        public void onClick() {
-                            PrintAppUtil.updateApp(context, progressDialog, upDataUrl);
-                        }
-                    });
-                    updateDialog.show();
+                    showUpdateDialog();
+                } else if (!isChecking) {
+                    checkForUpdate(true);
                 }
                 break;
             case R.id.ll_account_deletion:
@@ -233,9 +314,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 111 returns from the install-permission screen that the update download opened.
         if (requestCode == 111 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
-            // Resumes the download with the stored URL once the user has granted install
-            // permission on Android 8.0 or later; if still denied, nothing happens.
-            PrintAppUtil.updateApp(context, progressDialog, upDataUrl);
+            // Resumes the download once the user has granted install permission on Android 8.0 or
+            // later; if the address is not known yet, for example because the screen was rebuilt
+            // before its check answered, it starts when the check returns. If still denied,
+            // nothing happens.
+            startUpdate();
         }
         // Only successful results are handled; from the deletion screen, cancelType 1 blanks the
         // stored user number and password and clears the in-memory user, while any other value, 0
